When the source and target languages differ, recognised text blocks come back in whatever order their translations finish, so one photo can yield a shuffled list that no longer reads like the page. The type tag is just as arbitrary: it belongs to the block that completes last, even if that block produced no text. Return translated blocks in recognition order, with a tag that does not depend on timing and prefers a block that has text. Translation must stay parallel, and blocks without a translation are still left out. The shared list may fill only once every block is done.

When the two languages differ, the listener launches one child coroutine per text block, and each child does everything itself: it translates, writes the shared type, and appends its text and bounding box to the shared list. Appending happens at the moment a translation returns, so the list records completion order. The equal-language branch walks the blocks in a plain loop and therefore keeps recognition order. The same image can thus come back in two different arrangements depending only on whether translation is needed.

Take three blocks, "Menu", "Soup" and "Bread", whose translations finish in the order third, first, second. Under the present lines the list holds the translations of "Bread", "Menu", "Soup". On another run, with different timing, the same picture can give another sequence. Each entry still carries its own bounding box, so drawing over the image would be right, but anything that joins the texts or shows them as a list reads out of order. With the new lines the list holds "Menu", "Soup", "Bread" translated, regardless of which call returns first.

The tag has the same cause. Every child overwrites type.element without looking at whether it got any text, so the last one to finish wins. Suppose "Menu" and "Bread" return tag "a" with text, and "Soup" returns a null tag with no text. If "Soup" is slowest, the caller receives a null tag together with two good translations; if it is fastest, the caller receives "a". The new lines give "a" both times, because a block with text takes precedence over one without.

The simplest cure would be to translate the blocks one after another, but that makes the wait the sum of all calls instead of roughly the slowest one, and the existing comment makes clear that parallel work is intended. Sorting the finished list by bounding box is another option, yet the box is nullable and sorting by coordinates would invent a reading order that may disagree with the recogniser's, especially with columns. The order I want already exists in text.textBlocks, so I would rather keep it than reconstruct it.

So each block gets an async inside the same coroutineScope, and awaitAll returns the results in the order of the deferreds, not the order of completion. The children now only return a value. After that, a single loop in the launched coroutine pairs blocks with translations and fills the list. This also stops several children from checking for a null list and creating it at the same time, which would be a hazard if the scope runs on more than one thread; whether it does depends on the scope handed in, so I treat that as a side benefit.

For the tag I need a rule that is stable and close to the old "last one wins". I start from the last translation and let every block with text replace it as the loop goes, so the outcome is the last block in recognition order that has text, or the last block's tag if none has. With no blocks at all there is nothing to take a tag from, and type.element keeps whatever value it already held, as it does today when the loop launches nothing.

Both branches need the same "create the list if it is missing, then append" step, so I move it into a small private function and use it from each. That leaves the equal-language result as it is: the same pairs, in the same order, resumed with "sa". The list is still only created on the first append, which matters because callers can presently receive a null list when nothing is added, and I do not want to turn that into an empty one.

One visible difference is timing: the shared list is no longer filled bit by bit while translations are running. Anyone peeking at the holder before the continuation resumes would see nothing new until all blocks are done. OcrViewModel constructs this listener, and its constructor call keeps working as it is; whether it reads the holder early still has to be checked, though the resumed pair is probably what it relies on. If one translation throws, the exception still cancels its siblings and leaves the coroutineScope before the resume, just as with launch.

A test should use a translator whose delays are reversed relative to block order and assert that the texts and boxes come back in recognition order. It should also make a block without text finish last and assert that the tag comes from a block with text, that the empty block is absent, and that the list stays null when every translation is empty.

@@ -2,8 +2,9 @@
  * Takes recognized text and resumes a waiting coroutine with a type tag and a list of pairs, each
  * holding text and its bounding box. When the source and target languages match, each text block
  * is copied unchanged and the result is tagged "sa". Otherwise each block is translated through
- * SmartTranslator in its own child coroutine. The result list and the type live in Ref holders
- * shared with the caller, and the failure listener reads the same list.
+ * SmartTranslator in its own child coroutine, and the list is filled in recognition order once all
+ * of them are done. The result list and the type live in Ref holders shared with the caller, and
+ * the failure listener reads the same list.
  */
 package com.talrorex.smart.free.translator.ocr
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,13 @@
     private val activity: Activity,
 ) : OnSuccessListener<Text> {
 
+    // Appends one block to the shared list. The list is created on first use, so a null list stays
+    // null when nothing is added.
+    private fun addBlock(blockText: String, box: Rect?) {
+        val list = resultList.element ?: ArrayList<Pair<String, Rect?>>().also { resultList.element = it }
+        list.add(Pair(blockText, box))
+    }
+
     override fun onSuccess(text: Text) {
         Firebase.analytics.logEvent("o_success1", Bundle())
         // Equal languages skip translation, so blocks are added in recognition order; the list
@@ -42,36 +52,32 @@
             Firebase.analytics.logEvent("all_0", Bundle())
             Firebase.analytics.logEvent("all_1_sa", Bundle())
             for (textLine in text.textBlocks) {
-                if (resultList.element==null) {
-                    resultList.element = ArrayList()
-                }
-                resultList.element?.add(Pair(textLine.text,textLine.boundingBox))
+                addBlock(textLine.text, textLine.boundingBox)
             }
             call.resume(Pair("sa",resultList.element))
         }else{
             scope.launch {
-                // translate every block in parallel and resume once all of them are done
-                coroutineScope {
-                    for (textLine in text.textBlocks) {
-                        launch {
-                            val pair = SmartTranslator.translateText(activity, scope, textLine.text, fromLanguage, toLanguage)
-                            // Each finished translation overwrites the shared type, so the final
-                            // tag comes from whichever block completes last.
-                            type.element = pair.first
-                            if (pair.second?.isNotEmpty() == true) {
-                                if (resultList.element==null) {
-                                    resultList.element = ArrayList()
-                                }
-                                resultList.element?.add(Pair(pair.second.toString(),textLine.boundingBox))
-                            }
+                val blocks = text.textBlocks
+                // translate every block in parallel; awaitAll returns the results in block order,
+                // whichever translation finishes first
+                val translations = coroutineScope {
+                    blocks.map { textLine ->
+                        async {
+                            SmartTranslator.translateText(activity, scope, textLine.text, fromLanguage, toLanguage)
                         }
+                    }.awaitAll()
+                }
+                // The tag comes from the last block that has text, or from the last block if none
+                // has; blocks whose translation was null or empty are left out of the list.
+                var tagged = translations.lastOrNull()
+                for ((textLine, pair) in blocks.zip(translations)) {
+                    if (pair.second?.isNotEmpty() == true) {
+                        tagged = pair
+                        addBlock(pair.second.toString(), textLine.boundingBox)
                     }
-                }.apply {
-                    // Runs only after coroutineScope returns, once every child launch has
-                    // finished; blocks whose translation was null or empty are left out of the
-                    // list.
-                    call.resume(Pair(type.element,resultList.element))
                 }
+                tagged?.let { type.element = it.first }
+                call.resume(Pair(type.element,resultList.element))
             }
         }
     }
